Editing the profile handles mistakes badly. An empty nickname closes the dialog, shows a toast and throws away what was typed. A malformed stored birthday, such as month 13 or a year after the current one, positions the date wheels at items they do not have. A birthday later than today can be saved. A head picture that fails for any reason gets the same vague toast, leaks its streams and can leave a half-written head file behind. Each problem should get a specific message, a failed save should keep the old head, and bad input should be correctable in place.

The screen edits three profile fields locally, nickname, sex and birthday, and writes the head picture straight to disk. Sex comes from three fixed buttons and cannot be wrong. The other three inputs can fail, and none of them deals with failure well. I want to go through them one at a time, because each fails in its own way.

The nickname dialog uses a DialogInterface.OnClickListener on the positive button. As the existing comment says, AlertDialog has already closed the dialog when that listener runs. An input of two spaces trims to "", the listener shows the "昵称不能为空" toast and returns, and the dialog is gone along with the text. To retry, the user has to tap the row again and start over. The usual fix is to pass null as the positive listener, keep the AlertDialog that Builder.show() returns, and set a View.OnClickListener on dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener closes the dialog only after a valid name, so I can report the problem with et.setError("昵称不能为空") on the field itself and move focus there. The message text stays the same. It moves from a toast to the field, where it refers to what is on screen. The comment that explains the old closing behaviour becomes false, so I replace it.

The birthday wheels are positioned from the displayed birthday. The present code clamps only the lower end of the year index with Math.max(0, ...), and it does not clamp month or day at all. Take a stored "2030-13-40" in 2024. The year index is 99 - 2024 + 2030 = 105 on a 100-item wheel, the month index is 12 on a 12-item wheel, and the day index is 39 on a 31-item wheel. A stored "1990-00-01" gives month index -1. The WheelView widget is not defined here, so I cannot say how it reacts to an index it does not have. It probably shows an empty or wrong selection, and it may throw. Either way the data came from preferences that another part of the program or the server filled, so the screen should accept it gracefully.

A small static clamp(index, size) returns 0 below zero and size - 1 at or past the size. I pass years.length, months.length and days.length, which are local arrays in the same method, so nothing is hard-coded twice. For the example above the wheels land on 99, which is this year, then month index 11 and day index 30. Month 00 lands on index 0. The existing behaviour for an old year, clamping to 0, is kept, and the comment now describes both ends.

The OK button of the birthday popup already clamps day 31 to the month's real length. However, the year wheel ends at the current year and the month and day wheels do not depend on it, so on 10 May 2024 a user can pick 2024-12-25 and it is stored as a birthday. That is invalid input, and it should be refused with a message while the popup stays open, the same treatment the nickname gets. After the day is computed I set Calendar.DAY_OF_MONTH on the same calendar and compare it with a fresh Calendar.getInstance() using after(). The chosen calendar was created first and keeps that time of day, so choosing today compares a slightly earlier instant than now and is accepted, while tomorrow is later and is refused with "生日不能晚于今天". When the date is refused, changed stays false and the text is not touched.

The head picture has the weakest handling. The stream from openInputStream is handed to decodeStream and never closed. If the picture cannot be decoded, bmp is null and compress throws a NullPointerException. That is caught by the broad catch, and the toast blames the save, not the picture. mkdirs is called and its result ignored. The FileOutputStream opens the real head file directly, which truncates it at once, so any failure in compress or close leaves a zero-length or partial head file and the old picture is lost. The output stream is also not closed when compress throws. Finally, compress returns a boolean that is ignored, so a false result still shows the new picture as if it had been saved.

I am splitting this into two private helpers plus one small close helper, so onActivityResult can read as a sequence of checks, each with its own message. First the external storage state is compared with Environment.MEDIA_MOUNTED. Without it nothing can be written, and "存储卡不可用, 无法保存头像" says so. Then decodePicked(Uri) returns a bitmap or null. It treats a null uri, a null stream, any exception while opening, and an undecodable image the same way, and it always closes the stream in finally. A null result gives "无法读取所选图片". Last, saveHead(Bitmap) returns whether the file is in place, and false keeps the existing "头像设置失败" text. Only after all three succeed does the image view show the new bitmap.

In saveHead, data goes to a sibling file named after the head file with ".tmp" appended. The head file is replaced by renameTo only when compress returned true and close succeeded. If anything fails, the temporary file is deleted and the old head stays. For mkdirs I accept either a true result or a directory that exists afterwards, because mkdirs gives false for a folder that is already there. I considered writing to an in-memory buffer and then to the file, but that still truncates the real file before the write. I also considered deleting the old file before renaming, but a failed rename would then lose both files. Renaming over the target is probably atomic on the storage Android uses, and even where it is not, a false return is handled.

The close helper takes a Closeable, ignores null and swallows the IOException from close. By the time it runs the outcome has already been decided. In saveHead the normal path closes the stream explicitly and sets out to null, so that an IOException from close is counted as a failed write, and finally covers the paths where an exception left it open.

I am not changing what is written: JPEG at quality 90 under the .jpg name from headFile(), which onCreate and probably the side menu and the "my" page read back. The request code check, the requirement for RESULT_OK and the data == null early return also stay as they are. The decode catch takes Exception, matching the old catch, so a SecurityException from a content provider is reported as an unreadable picture rather than crashing.

Callers that start this screen see no difference in results. resultCode 100 with CHANGE_MESSAGE, 101 on logout and the default when nothing changed are all untouched, so the onBackPressed path still behaves as before. The only observable differences are the messages, the dialog and popup staying open on bad input, and a failed head save no longer damaging the existing file.

The class-level comment says that a picked picture is written straight to the head file, and that is no longer true, so I rewrite that sentence to describe the temporary file and the rename. New imports are needed for android.net.Uri and for java.io.Closeable, IOException and InputStream. DialogInterface stays imported as it is.

A test should pin several things down. Confirming an empty nickname leaves the dialog showing, with the error on the field and changed still false. A stored birthday of "2030-13-40" puts the wheels at their last items instead of failing. Confirming a date after today leaves the text unchanged and changed false. A pick result whose uri cannot be opened leaves an existing head file byte for byte as it was and leaves no ".tmp" file beside it.

@@ -2,8 +2,9 @@
  * Edits the signed-in user's profile locally and returns the edits to the caller instead of
  * submitting them. The nickname, sex and birthday are loaded from the sp_user preferences and
  * edited through a dialog and two bottom popups, and each edit sets changed. The head image works
- * differently: a picked picture is written straight to the head file in onActivityResult and does
- * not set changed. Leaving through back or the home icon always passes through onBackPressed.
+ * differently: a picked picture is written to a temporary file next to the head file in
+ * onActivityResult and only then renamed over it, so a failed save keeps the previous head. It
+ * does not set changed. Leaving through back or the home icon always passes through onBackPressed.
  */
 package cn.melvoto.zlshop.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -36,7 +38,10 @@
 import cn.melvoto.zlshop.widget.WheelView;
 
 import java.io.File;
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 
 /**
@@ -176,21 +181,24 @@
 	private void editNickName() {
 		final EditText et = new EditText(this);
 		et.setText(tvUserNickName.getText());
-		new AlertDialog.Builder(this).setTitle("修改昵称").setView(et)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String nickName = et.getText().toString().trim();
-						// The positive button has already closed the dialog, so an empty name only
-						// shows the toast and keeps the old nickname.
-						if (TextUtils.isEmpty(nickName)) {
-							Toast.makeText(ManagerActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						tvUserNickName.setText(nickName);
-						changed = true;
-					}
-				}).setNegativeButton("取消", null).show();
+		// The positive button gets its own listener after show(), so that an empty name keeps the
+		// dialog open with the typed text and the error on the field instead of closing it.
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("修改昵称").setView(et)
+				.setPositiveButton("确定", null).setNegativeButton("取消", null).show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String nickName = et.getText().toString().trim();
+				if (TextUtils.isEmpty(nickName)) {
+					et.setError("昵称不能为空");
+					et.requestFocus();
+					return;
+				}
+				tvUserNickName.setText(nickName);
+				changed = true;
+				dialog.dismiss();
+			}
+		});
 	}
 
 	private PopupWindow popupWindow(View view) {
@@ -245,10 +253,12 @@
 		String[] birthday = (tvUserBirthday.getText() + "--").split("-", -1);
 		// Appending two dashes guarantees at least three parts. Text Y-03-07 gives Y, 03 and 07,
 		// and empty text gives empty strings that parse replaces with defaults. A year 30 before
-		// the current one lands at index 69, and a year older than the wheel clamps to 0.
-		wvYear.setCurrentItem(Math.max(0, 99 - thisYear + parse(birthday[0], 1990)));
-		wvMonth.setCurrentItem(parse(birthday[1], 1) - 1);
-		wvDay.setCurrentItem(parse(birthday[2], 1) - 1);
+		// the current one lands at index 69. A stored value outside a wheel, such as a year older
+		// or newer than the wheel, month 00 or 13, or day 32, is clamped to the wheel's nearest
+		// item instead of being handed to the wheel as an index it does not have.
+		wvYear.setCurrentItem(clamp(99 - thisYear + parse(birthday[0], 1990), years.length));
+		wvMonth.setCurrentItem(clamp(parse(birthday[1], 1) - 1, months.length));
+		wvDay.setCurrentItem(clamp(parse(birthday[2], 1) - 1, days.length));
 		view.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -259,6 +269,14 @@
 				// Days past the month's end are clamped: 31 in a 30-day month stores 30, and 29 in
 				// a non-leap February stores 28.
 				int day = Math.min(wvDay.getCurrentItem() + 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+				calendar.set(Calendar.DAY_OF_MONTH, day);
+				// The year wheel ends at the current year, but its months and days can still lie
+				// ahead of today. Such a date is refused with a message and the popup stays open
+				// so that it can be corrected.
+				if (calendar.after(Calendar.getInstance())) {
+					Toast.makeText(ManagerActivity.this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Stored as year-MM-dd, the shape that the wheel setup above splits on dashes.
 				tvUserBirthday.setText(String.format("%d-%02d-%02d", calendar.get(Calendar.YEAR), wvMonth.getCurrentItem() + 1, day));
 				changed = true;
@@ -284,6 +302,14 @@
 		}
 	}
 
+	/**
+	 * Keeps an index inside a wheel of the given size: below 0 gives 0, at or past the size gives
+	 * the last item.
+	 */
+	private static int clamp(int index, int size) {
+		return Math.max(0, Math.min(index, size - 1));
+	}
+
 	private WheelView wheel(View view, int id, String[] items) {
 		WheelView wheelView = (WheelView) view.findViewById(id);
 		wheelView.TEXT_SIZE = 60;
@@ -301,20 +327,85 @@
 		if (requestCode != REQUEST_HEAD || resultCode != RESULT_OK || data == null) {
 			return;
 		}
+		// Each failure gets its own message: no usable storage, a picture that cannot be read or
+		// decoded, and a picture that cannot be saved.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "存储卡不可用, 无法保存头像", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap bmp = decodePicked(data.getData());
+		if (bmp == null) {
+			Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!saveHead(bmp)) {
+			Toast.makeText(this, "头像设置失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ivHeadview.setImageBitmap(bmp);
+	}
+
+	/**
+	 * Decodes the picked picture. Gives null when there is no uri, the stream cannot be opened or
+	 * the data is not an image; the stream is closed in every case.
+	 */
+	private Bitmap decodePicked(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		InputStream in = null;
 		try {
-			// An image that cannot be decoded gives a null bitmap, so compress throws and the
-			// failure toast is shown.
-			Bitmap bmp = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-			File file = headFile();
-			// Creates the folder on first use; an existing head file is overwritten.
-			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
-			// Written as JPEG at quality 90 under the .jpg name that onCreate reads back.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			in = getContentResolver().openInputStream(uri);
+			return in == null ? null : BitmapFactory.decodeStream(in);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Writes the head as JPEG at quality 90 under the .jpg name that onCreate reads back. The data
+	 * goes to a temporary file first and replaces the head file only when it is complete, so any
+	 * failure leaves an existing head untouched. Gives false on failure.
+	 */
+	private boolean saveHead(Bitmap bmp) {
+		File file = headFile();
+		File dir = file.getParentFile();
+		// Creates the folder on first use. mkdirs gives false when the folder already exists, so
+		// only a folder that is still missing afterwards counts as a failure.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			return false;
+		}
+		File tmp = new File(dir, file.getName() + ".tmp");
+		FileOutputStream out = null;
+		boolean written;
+		try {
+			out = new FileOutputStream(tmp);
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
-			ivHeadview.setImageBitmap(bmp);
-		} catch (Exception e) {
-			Toast.makeText(this, "头像设置失败", Toast.LENGTH_SHORT).show();
+			out = null;
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			closeQuietly(out);
+		}
+		// An existing head file is replaced only now; a failed write removes the partial file.
+		if (!written || !tmp.renameTo(file)) {
+			tmp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing left to do: the outcome has already been decided.
 		}
 	}
 }
